The decoder always works in strips of 10000 rows, so any normal photo is decoded as one full-size bitmap. For a 4000×3000 picture that is about 48 MB of native memory at once, which low-memory devices may not have. Callers should be able to choose a smaller strip height. Existing callers must keep today's behaviour, and invalid heights should be rejected immediately.

Today `doInBackground` fixes the strip height with `final int split = 10000`. It then decodes the picture in horizontal bands of that many rows through `BitmapRegionDecoder`. Each band is a full-width ARGB_8888 bitmap, so it costs width × rows × 4 bytes, and it is recycled before the next band is decoded. The strip size exists to limit memory. The trouble is that 10000 rows is taller than almost any camera frame, so in practice there is only one strip. A 4000×3000 capture decodes as a single 3000-row bitmap of 48,000,000 bytes, on top of the caller's 48,000,000-byte destination buffer. The loop already supports any strip height. Only the number is fixed.

I want to offer a second constructor that takes the strip height and stores it in a field, and have the loop read `split` from that field. The existing two-argument constructor delegates with a default of 10000, held in a named constant. Both current call sites, the camera device and the tests, therefore keep exactly the same decoding. I considered a setter instead. But the value must be fixed before `execute` and must never change while the background thread runs, so a constructor argument is the safer choice. I also prefer a caller-chosen height over deriving one from the width inside the task. The caller knows its memory budget, and the task does not.

A height below 1 is dangerous. With 0, the first region `Rect(0, 0, w, 0)` is empty, so `decodeRegion` throws and the decode can only fail. A negative value would also break the clamp arithmetic. So the new constructor throws `IllegalArgumentException` for values under 1, and it does so at construction time, not as a later error event. A height larger than the image is harmless, because the existing clamp `if ((y + y1) > h)` turns it into a single strip of `h - y` rows. The output layout does not depend on the strip height. `offset` only ever moves forward row by row, and a failed strip still skips `y1 * w * 4` bytes. A smaller strip therefore also shrinks the hole left when one region fails to decode, and the "Could not decode rows" message names a narrower range.

Here is an example. For a 4000×3000 picture, the current code and the default constructor decode one region `Rect(0, 0, 4000, 3000)` into a 48,000,000-byte bitmap. With a strip height of 500, the new code decodes six regions starting at rows 0, 500, …, 2500. Each is 8,000,000 bytes, and the same 48,000,000 destination bytes are written in the same order. With a strip height of 700, the strips start at 0, 700, 1400, 2100 and 2800, and the last one is clamped to 200 rows.

The strip-height comment above `split` needs rewording so that it describes the configurable value and keeps the 25000-row example for the default. The clamp comment's example still holds for the default. A test should decode the same JPEG with the default and with a small height such as 1, and check that the byte arrays are identical. It should also check that a height of 0 throws when the task is constructed.

@@ -28,8 +28,23 @@
      */
     public DecodeImageTask(byte[] pictureData, Handler handler)
     {
+        this(pictureData, handler, DEFAULT_STRIP_HEIGHT);
+    }
+
+
+    /**
+     * stripHeight is the number of rows decoded into one bitmap at a time. Smaller strips need less
+     * memory per bitmap but more decode calls. It must be at least 1.
+     */
+    public DecodeImageTask(byte[] pictureData, Handler handler, int stripHeight)
+    {
+        if (stripHeight < 1)
+        {
+            throw new IllegalArgumentException("stripHeight must be at least 1, got " + stripHeight);
+        }
         _pictureData = pictureData;
         _handler = handler;
+        _stripHeight = stripHeight;
     }
 
 
@@ -52,9 +67,10 @@
             decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, true);
 
             int offset = 0;
-            // Strip height in rows. For an image 25000 rows high the strips start at rows 0, 10000
-            // and 20000.
-            final int split = 10000;
+            // Strip height in rows, DEFAULT_STRIP_HEIGHT unless the constructor was given another.
+            // With the default, an image 25000 rows high has strips starting at rows 0, 10000 and
+            // 20000.
+            final int split = _stripHeight;
             int h = decoder.getHeight();
             int w = decoder.getWidth();
 
@@ -156,5 +172,8 @@
     private String _message;
     private byte[] _pictureData;
     private Handler _handler;
+    private int _stripHeight;
+
+    private static final int DEFAULT_STRIP_HEIGHT = 10000;
 
 }
